Messages sent below protocol version 3.1 go out with a 2-byte length header, so anything longer than 65535 encoded bytes gets a wrong length and the peer loses track of the stream. A caller has no way to find out beforehand: the limit depends on the protocol version and on the encoded size, and both are known only inside the comm link. Callers should be able to ask what the current limit is and whether a given message fits, so that they can split or shorten it. Sending and receiving themselves must behave exactly as today.

The comm link frames each message with a length header of 2 or 4 bytes. For sending, the present code takes the 2-byte form while protVers is null or lower than longDataVersion, and the 4-byte form otherwise. The comment on setMsgLength states the consequence openly: with a 2-byte header, bits above 65535 are dropped. Nothing in send looks at the size of the message before handing it to the superclass.

A concrete case shows what that means. Take protocol version 3.0 and a message of 70000 plain ASCII characters, which is 70000 bytes in UTF8. The header can only carry the low 16 bits, so it announces 4464. The peer then probably reads 4464 bytes as the message and takes the next two bytes of payload as a new header. At exactly 65536 bytes the header says 0. The sender gets no hint of any of this from the header code.

What is missing is a way to ask. A caller could in theory work out the limit itself, but it would need the version threshold, the header sizes and the encoding, and it would have to keep them in step with this class. The connector that owns the link creates it and passes a protocol version to setProtVers, so it knows the version but has no reason to know the framing rules. The answer belongs here, next to the rule it depends on.

I want two questions answered. getMaxSendLength gives the largest number of encoded bytes that the current send header can describe, which suits a caller that cuts a long text into pieces. fitsSendHeader takes the message itself and says yes or no, which suits a caller that only wants to decide whether to send. The second is built on the first, so the two cannot disagree.

The size has to be counted in encoded bytes, not in characters, and that is the easy mistake for a caller to make. A string of 40000 letters ä has a length() of 40000 and looks harmless next to 65535, but in UTF8 each letter takes two bytes, so it needs 80000. fitsSendHeader therefore encodes the message with the encoding from getMsgEnc and compares the resulting array length. That costs one extra encoding of the text, paid only by callers who ask.

The obvious alternative is to have send refuse an oversized message. I am leaving that out. It would give every existing caller a new failure, and which exception fits and who would handle it is a separate decision. Another option is to move sending to the 4-byte header from version 2.0 on, as receiving already does, but that changes what goes over the wire to a peer that expects the present framing, so it is out of the question. A query alters nothing for code that does not call it.

The limit must follow the same version rule as send, otherwise the answer could be wrong at exactly the versions where it matters. The rule now sits inline in send, and receive has the same shape with splitVers in place of longDataVersion. Writing it a third time would invite drift, so I put it in one private method, hdrLengthFrom, that takes the first version with the long header. send passes longDataVersion and receive passes splitVers, so each direction keeps its own threshold. At version 2.0, for instance, receiving still uses 4 bytes while sending still uses 2.

One detail matters in that helper: it returns the header length and does not store it. The field hdrLength holds the value for the operation under way, and send and receive each set it just before calling the superclass. If a query wrote to the field, asking for the limit could disturb a receive that is waiting on another thread with a different header size. With a returned value, only send and receive assign the field, as they do today.

Error handling stays as it is for a failed version comparison: the stack trace is printed and the process ends with status 1. The new queries inherit that, which is harsh for a question, but the very next send would end the process in the same way, so a softer answer would gain nothing. The unsupported encoding case is different. getBytes declares UnsupportedEncodingException, yet the class sets its encoding to UTF8, which every Java platform provides. Making callers catch that would be noise, so I turn it into an IllegalStateException that names the encoding and stays out of the signature.

The limit itself comes from the header size instead of a second table of numbers. Two bytes give 16 bits, and (1 << 16) - 1 is 65535. For four bytes the shift would no longer work in an int, and the length handed to setMsgLength is an int anyway, so the limit there is Integer.MAX_VALUE, 2147483647. With the 70000-byte message at version 3.0, fitsSendHeader returns false; at 3.1 the same message returns true. A message of exactly 65535 bytes fits at 3.0, and one more byte does not.

The answer is only valid for the protocol version in force when the question is asked. Before setProtVers is called, protVers is null and the 2-byte limit applies, which matches what send would do at that moment; a caller who asks early and sends after a switch to 3.1 merely gets a cautious answer. I say so in the comment on getMaxSendLength. One assumption still has to be checked in the superclass: that the length it passes to setMsgLength counts the encoded text alone, without the header. That is probably so, but if the header were included, the limit would have to shrink by its size.

A test should pin down the boundary on both sides of 65535 at version 3.0, the switch to the large limit at 3.1, and the limit with no version set. It should include a non-ASCII text whose character count is below the limit and whose byte count is above it. It is also worth checking that at version 2.0 sending still writes a 2-byte header and receiving still reads a 4-byte one, and that a query made between the two leaves getHdrLength unchanged.

@@ -1,4 +1,6 @@
 package com.sap.sdt.server.ext.sapinst.adapter;
+
+import java.io.UnsupportedEncodingException;
 
 import com.sap.sdt.util.net.AbstractCommLink;
 import com.sap.sdt.util.net.NetworkException;
@@ -11,6 +13,8 @@
  * framework logic component.
  * Depending on the protocol version, the header of a message is 2 or 4 Bytes.
  * The message encoding is set to UTF8.
+ * A message sent with the 2 Byte header can have at most 65535 Bytes in this
+ * encoding. Use {@link #fitsSendHeader(String)} to check a message before sending it.
  * <p>
  * 
  */
@@ -47,33 +51,13 @@
      received messages from version 2.0 on.
      */
     public void send(String msg) throws NetworkException {
-        try {
-            // Before setProtVers is called, protVers is null and the 2-byte header is used. A
-            // version comparison error ends the whole process.
-            if (protVers == null || protVers.isLower(longDataVersion))
-                hdrLength = HDR_LEN_OLD;
-            else
-                hdrLength = HDR_LEN_NEW;
-        }
-        catch (VersionException vE) {
-            vE.printStackTrace();
-            System.exit(1);
-        }
+        hdrLength = hdrLengthFrom(longDataVersion);
         super.send(msg);
     }
 
 
     public String receive() throws NetworkException {
-        try {
-            if (protVers == null || protVers.isLower(splitVers))
-                hdrLength = HDR_LEN_OLD;
-            else
-                hdrLength = HDR_LEN_NEW;
-        }
-        catch (VersionException vE) {
-            vE.printStackTrace();
-            System.exit(1);
-        }
+        hdrLength = hdrLengthFrom(splitVers);
         return super.receive();
     }
     
@@ -85,6 +69,53 @@
     public void setProtVers(VersionIF protVers) {
         this.protVers = protVers;
     }//setProtVers
+
+    /**
+     * Returns the largest message length, in encoded Bytes, which the header of a sent
+     * message can hold. The value depends on the protocol version, so it can change
+     * when setProtVers is called.
+     * 
+     * @return 65535 for the 2 Byte header, Integer.MAX_VALUE for the 4 Byte header.
+     */
+    public int getMaxSendLength() {
+        int bits = hdrLengthFrom(longDataVersion) * 8;
+        return bits < 32 ? (1 << bits) - 1 : Integer.MAX_VALUE;
+    }//getMaxSendLength
+
+    /**
+     * Checks whether a message can be sent with the current protocol version. The
+     * encoded Bytes are counted, not the characters. The message is not sent.
+     * 
+     * @param msg The message to check.
+     * @return true if the header can hold the length of the encoded message.
+     */
+    public boolean fitsSendHeader(String msg) {
+        try {
+            return msg.getBytes(getMsgEnc()).length <= getMaxSendLength();
+        }
+        catch (UnsupportedEncodingException uE) {
+            throw new IllegalStateException("Unsupported message encoding: " + getMsgEnc());
+        }
+    }//fitsSendHeader
+
+    /*
+     Returns the header length for the current protocol version, where firstLongVers is
+     the first version with the 4 Byte header. The member hdrLength is left alone,
+     because it belongs to the message being sent or received.
+     */
+    private int hdrLengthFrom(VersionIF firstLongVers) {
+        try {
+            // Before setProtVers is called, protVers is null and the 2-byte header is used. A
+            // version comparison error ends the whole process.
+            if (protVers == null || protVers.isLower(firstLongVers))
+                return HDR_LEN_OLD;
+        }
+        catch (VersionException vE) {
+            vE.printStackTrace();
+            System.exit(1);
+        }
+        return HDR_LEN_NEW;
+    }//hdrLengthFrom
 
 	/**
 	 * Returns the header length of the message. Below version 2.0 it is two
@@ -122,7 +153,7 @@
 
 	/**
 	 * Writes the low bytes of length in big-endian order: 258 becomes {0x01, 0x02}. With a 2-byte
-	 * header, bits above 65535 are dropped.
+	 * header, bits above 65535 are dropped; getMaxSendLength() tells callers the limit.
 	 */
 	protected void setMsgLength(byte[] hdrBuf, int length) {
 		for (int i = 0; i < hdrBuf.length; i++)
